Whenever the gallery is given a list of images, every page is thrown away and built again, even where a page would show exactly the image it already shows. A refresh that changes one picture, or none, makes each existing page load its image anew into an empty view. We want a page to stay as it is while its position still has the same image, and only the other pages to be rebuilt. Handing over the same images again then no longer reloads them, not even one whose load failed; the setters should say so.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, which tells the pager that the page no longer exists. Both setImages and setImageUris are built around that: they clear the list, fill it and call notifyDataSetChanged, and the pager then destroys every page it holds and asks for new ones. It is a familiar shortcut for getting fresh content on screen, but the answer is untrue for any page whose image has not moved or changed.

The cost falls in instantiateItem and destroyItem. For each rebuilt page destroyItem removes the old view, and instantiateItem starts a new Glide load into a fresh ImageView. Glide's memory cache probably hides much of this, but the view is still empty until the load delivers, and an image that has fallen out of the cache has to be decoded or fetched again. None of that is useful when the load target at that position is the one already there.

The adapter cannot give a better answer today because the page key carries too little. instantiateItem returns the bare ImageView, and isViewFromObject compares the view with the key by identity. When getItemPosition receives that view, nothing says which position it was made for or what was loaded into it. So the key has to change first, and the honest answer follows from it.

I make the key a small private class, Page, holding the position, the load target and the view. instantiateItem returns one, isViewFromObject compares against its view, and destroyItem removes its view. getItemPosition then checks whether the page's position is still inside the list and whether the target there equals the one the page was made from. If both hold it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I could hang the position and target on the view as tags and keep the view as key, but that needs casts of untyped values and hides what the pager is really holding.

Another tempting route is to look up the page's image in the new list and return the index found, so that moved pages survive as well. That goes wrong when a gallery contains the same URL twice: both pages would find the first index, and the pager would end up with two pages claiming one position. Comparing only at the page's own position avoids this. The price is that inserting an image at the front still rebuilds the pages after it, unless neighbours happen to be equal, and that is no worse than the present behaviour.

Take a gallery showing "one.jpg" and "two.jpg", with both pages alive, and call setImages with infos whose URLs are "one.jpg" and "three.jpg". Under the present lines both pages get POSITION_NONE, so both views go and both images are loaded again. Under the new lines the page at position 0 compares "one.jpg" with "one.jpg" and gets POSITION_UNCHANGED, while the page at position 1 compares "two.jpg" with "three.jpg" and gets POSITION_NONE. Only the second is rebuilt, which is exactly the page that is out of date.

Now shrink the same gallery to just "one.jpg". The page at position 1 is asked about while the list has size 1, so the bounds check has to come before the lookup; 1 < 1 is false, the list is never read at that index, and the answer is POSITION_NONE. An empty list gives the same result for every page. When the list grows at the end, the existing pages stay and the pager asks for further ones as it needs them, as it does while swiping.

The comparison has to cope with what the list really holds. Entries are URL strings or Uri objects, and both have equality by value, so a new list built from fresh but equal objects still matches. A String and a Uri never equal each other, so switching from API images to local URIs rebuilds the pages, which is safe. The url of an image info is stored without a check and may be null; Objects.equals handles that, where calling equals on the page's image would throw inside the pager's update.

Keeping a page also keeps its click listener, so I have to be sure that one does not go stale. It reads pagerClickListener at the moment of the tap, not when the page is made, so a listener replaced between two calls to setImages still receives taps on a page that survived both.

There is one difference a caller can notice. Today, passing the same list again happens to start every load over, which retries an image that failed and may pick up a file rewritten behind the same Uri. After this, equal targets leave the page alone. That is the point of the change, but it deserves to be stated on both setters so nobody relies on a repeat call as a reload. The key type itself should matter to nobody outside: MediaView creates the adapter, fills it through the two setters and passes on the listener. The comment at the top of the file describes the view as the key and the full rebuild, so it has to be rewritten too.

A test should put two pages into a container through instantiateItem, replace one image, and check that getItemPosition gives POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. Further cases worth pinning are a shorter list, a repeated URL in one gallery, a null url on both sides, and a move from strings to Uris. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of load targets, URL strings or Uris, and on each page loads one of them with
- * Glide into a new ImageView. The view itself is the page key: instantiateItem adds and returns
- * it, isViewFromObject compares by identity, and destroyItem removes it. Because getItemPosition
- * always answers POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * Glide into a new ImageView. The page key is a Page, which ties that view to the position and
+ * the load target it was made from: instantiateItem adds the view and returns the Page,
+ * isViewFromObject compares the Page's view by identity, and destroyItem removes it.
+ * getItemPosition compares the Page's load target with the one now at its position, so
+ * notifyDataSetChanged rebuilds only the pages whose image is another one or is gone.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of an image gallery, one image per page, from API images or from local URIs. A tap on a
@@ -34,6 +37,22 @@
         void onPageClicked();
     }
 
+    /**
+     * The pager's key for one page: the view, with the position and the load target it was made
+     * from.
+     */
+    private static final class Page {
+        final int position;
+        final Object image;
+        final ImageView view;
+
+        Page(int position, Object image, ImageView view) {
+            this.position = position;
+            this.image = image;
+            this.view = view;
+        }
+    }
+
     private final Context context;
     /**
      * Each entry is a URL string or a Uri, whichever Glide is given to load.
@@ -45,6 +64,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given API images. A page whose position keeps the same URL is left as it is, so
+     * passing the same images again does not reload them, not even one that failed to load.
+     */
     public void setImages(List<DsApiImageInfo> imageInfos) {
         images.clear();
         for (DsApiImageInfo imageInfo : imageInfos) {
@@ -54,6 +77,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given local images. A page whose position keeps an equal Uri is left as it is, so
+     * passing the same Uris again does not reload them, not even one that failed to load or whose
+     * content has changed since.
+     */
     public void setImageUris(List<Uri> imageUris) {
         images.clear();
         // The URIs are copied into the adapter's own list, so later changes to the caller's list
@@ -73,14 +101,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as gone, so after setImages the pager recreates its pages instead of
-        // keeping views with the old images.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // Only the page's own position is compared. A search through the list would send two pages
+        // with the same image to one position.
+        boolean sameImage = page.position < images.size()
+                && Objects.equals(page.image, images.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -95,12 +126,13 @@
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(images.get(position)).into(imageView);
-        return imageView;
+        Object image = images.get(position);
+        Glide.with(context).load(image).into(imageView);
+        return new Page(position, image, imageView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
